On the running team-war panel, the add-time button is disabled once less than a minute remains, yet the ripple waves around it keep inviting a tap. The waves should stop while the button is disabled and play again when enough time returns, but only while that panel is the one shown.

updateAddButton does one thing today: it enables the button when the duration is at least one minute and disables it otherwise. The three wave animations are not consulted there. According to the comment on their fields they are rebuilt when panel two is shown and nulled by cancelAnimations, so their life follows the panel and not the button. The result is a mixed signal in the last minute: a disabled control with an active call for attention around it.

updateAddButton is the right place for the link, because the threshold is already decided there and a second copy of the 60-second rule elsewhere could drift. I keep the comparison in a local value and let both the button and the waves follow it. Tying the waves to the click handler would not help, since the change of state comes from the passing of time. waveAnim1 already tells me whether the waves are on: non-null means running, null means cancelled.

With a duration of 60, the button is enabled under the present lines and stays so; running waves are left alone, so they do not restart on each call. With 59, the present lines only disable the button, while the new ones also cancel the waves. A following 58 finds waveAnim1 null and does nothing more. If the duration then rises to 300, the button is enabled again and the waves start afresh.

The restart needs one more condition. The button reference probably outlives a switch back to panel one, so a long duration alone must not start animations on a hidden panel; I therefore require step to be Step.TWO. The field comment that ties rebuilding only to showing the panel becomes incomplete and has to mention the restart. A test should pin down 60 against 59, repeated calls on the same side of the limit, recovery from below it, and no start while the step is ONE.

@@ -71,8 +71,9 @@
     private CountdownTask countdownTask;
 
     /**
-     * Rebuilt each time panel two is shown and nulled by cancelAnimations; the delayed starters
-     * check for null, so a cancel within 300 or 600 ms skips the pending start.
+     * Rebuilt each time panel two is shown or the add button becomes usable again, and nulled by
+     * cancelAnimations; the delayed starters check for null, so a cancel within 300 or 600 ms
+     * skips the pending start. A non-null waveAnim1 means the waves are running.
      */
     private Animation waveAnim1 = null;
     private Animation waveAnim2 = null;
@@ -647,7 +648,8 @@
 
     /**
      * 根据剩余时间，更新加时按钮的状态。
-     * 如果剩余时间不足1分钟，则禁用加时按钮。
+     * 如果剩余时间不足1分钟，则禁用加时按钮，并停止扩散动画；
+     * 剩余时间恢复后，重新启用按钮并播放动画。
      *
      * @param duration 单位为秒
      */
@@ -655,7 +657,15 @@
         MethodTracer.i(18817);
         // Anything below 60 seconds disables the button; a later longer time enables it again.
         if (addDurationButton != null) {
-            addDurationButton.setEnabled(duration >= TimeUnit.MINUTES.toSeconds(1));
+            boolean canAddDuration = duration >= TimeUnit.MINUTES.toSeconds(1);
+            addDurationButton.setEnabled(canAddDuration);
+            // The waves change only when the button does, so repeated ticks do not restart them;
+            // the step check keeps them off while panel one is shown.
+            if (!canAddDuration && waveAnim1 != null) {
+                cancelAnimations();
+            } else if (canAddDuration && waveAnim1 == null && step == Step.TWO) {
+                startWaveAnimations();
+            }
         }
         MethodTracer.o(18817);
     }
